A caller who wants audio to begin as soon as it has loaded, or to pick up at a saved position, has to keep that wish itself until the prepared callback arrives, then seek and start by hand. Let callers ask the player once, at any time, to play from a given position. If it is not ready yet, playback should begin when preparation finishes. They should be able to check for and withdraw a waiting request, and stopping, resetting, releasing or an error should drop it. Code that never asks should see no change in behaviour.

When preparation finishes today, the player does two things: it sets state to PREPARED and calls the listener. Nothing in the class remembers that somebody already wanted sound. A tap on a play button during loading, or a position saved from an earlier session, has to live in the caller until onPrepared arrives, and every caller needs the same small piece of bookkeeping.

That bookkeeping is easy to get wrong, because the wish has to die at the right moments. If the user leaves the screen, if loading fails, or if the player is reset for another track, a flag kept outside the player can survive and start the wrong audio. The player is the one place that passes through all of those events, so the wish belongs here.

The main public operation I add is startWhenPrepared, which takes a position in milliseconds. In PREPARED, STARTED, PAUSED and COMPLETED it seeks and starts straight away. In IDLE, INITIALIZED and STOPPED it stores the position and raises a private flag. The caller then needs no branch of its own on the current state, which is most of the benefit.

The tempting alternative is to make start itself wait when the player is not ready. I reject that because start currently hands every call to the base class and sets STARTED once that returns, and callers may depend on how a premature start behaves. A separate method leaves the old one as it is, apart from clearing a flag that only the new method raises.

Another option is a new State value for the waiting phase. Other parts of the program switch over State through its ordinals and receive it in progress callbacks, so an extra constant would reach code that has no branch for it. The waiting request is also not a phase of the base player. I keep it in a private boolean and expose it through isStartPending, which is enough for a screen that wants to show a loading indicator.

The order inside onPrepared needs care. State still becomes PREPARED first, as the existing comment promises. The seek comes next, before the listener is told, so a listener that already calls start by itself begins at the requested position. The automatic start comes after the listener returns, so the listener still sees PREPARED and not STARTED.

Once the listener returns, the world may have changed. It may have called start, which lowers the flag, so no second start follows. It may have called stop, reset or release, each of which lowers it too. It may even have reset the player and asked for a different track, in which case the flag is raised again but state is no longer PREPARED. Checking both the flag and state covers all of these, and the new request waits for its own callback.

Take a request for 42000 in the INITIALIZED state, on a track of 180000 milliseconds, with a listener that only updates the screen. Under the present lines there is nowhere to put the 42000: onPrepared sets PREPARED, notifies, and the player sits silent. Under the new lines the request is stored, onPrepared seeks to 42000, notifies the listener while state is PREPARED, and then start runs and leaves state at STARTED with nothing pending.

Now take a saved position of 200000 on the same track, perhaps because the recording was replaced by a shorter one. Seeking to or past the end would most likely finish playback at once, which looks like a broken button. I therefore treat a position at or beyond a known duration as zero and play from the beginning. Exactly 180000 counts as beyond, while 179999 is honoured. When getDuration gives no positive value, as for a live stream, the position passes through unchanged because there is nothing to compare it with.

A negative position can only be a mistake, so it raises IllegalArgumentException immediately rather than surfacing later inside a callback. Zero is valid and means the beginning. In the immediate branch zero still causes a seek, because a track already playing must go back. In onPrepared the seek is skipped for zero, since a freshly prepared player is already there.

The clearing points differ slightly on purpose. In reset the flag drops alongside the return to IDLE. In stop it drops before the base call, because somebody may press stop while preparation is still running, and even if the base class refuses that call the audio must not begin afterwards. I add an override of release for the same reason: state stays at its last value there, so without lowering the flag a listener that releases from onPrepared would be followed by a start on a released player.

In onError the flag is lowered before the listener is called. A listener that retries will probably reset, set the source and ask again from inside that callback, and clearing afterwards would wipe out the fresh request. The method still returns true and leaves state alone, so state can be stale after a failure. The documentation of the new method therefore says to reset first after an error, otherwise a leftover STARTED or PAUSED would send the call down the immediate branch.

One smaller effect deserves a mention. If the listener withdraws the request from within onPrepared, the seek has already happened, so a later manual start begins at that position. Undoing it would need a second seek for a rare case, and the comment on cancelPendingStart states it. I also assume that calls and callbacks share one thread, as is usual for this platform class, so the two fields need no locking.

Tests should pin down that a player which never receives a request neither seeks nor starts in onPrepared, and that a waiting request seeks, notifies and starts in that order. They should also cover a listener that starts by itself, one that resets and asks again, a request dropped by each of stop, reset, release and an error, and positions of 179999, 180000 and minus one against a 180000 track. The immediate branch deserves a case from PAUSED and one from COMPLETED, both ending in STARTED.

@@ -26,6 +26,18 @@
     public AudioPlayer2.State state = AudioPlayer2.State.IDLE;
 
     /**
+     * True while a start asked for through startWhenPrepared waits for onPrepared. Does not show
+     * in state, which keeps following the base player only.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Position in milliseconds at which the waiting start begins; only meaningful while
+     * startPending is true.
+     */
+    private int pendingPosition = 0;
+
+    /**
      * Registers itself for all three callbacks, so replacing any of these listeners later stops
      * the matching state update and forwarding.
      */
@@ -40,6 +52,17 @@
     public void reset() {
         super.reset();
         state = AudioPlayer2.State.IDLE;
+        startPending = false;
+    }
+
+    /**
+     * Releases the player and drops a waiting start, so a listener may release from onPrepared.
+     * state keeps its last value.
+     */
+    @Override
+    public void release() {
+        startPending = false;
+        super.release();
     }
 
     @Override
@@ -65,6 +88,10 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A waiting start is dropped before notifying, so a listener that retries from onError can
+        // ask for a new one.
+        startPending = false;
+
         // Returning true marks the error as handled, so onCompletion is not called afterwards and
         // state is not set to COMPLETED; listener must be non-null here.
         listener.onError();
@@ -76,7 +103,19 @@
         // State is set before notifying, so a listener that reads state or calls start sees
         // PREPARED.
         state = AudioPlayer2.State.PREPARED;
+        if (startPending) {
+            // Seek before notifying, so a listener that calls start itself also begins there.
+            int position = limitToDuration(pendingPosition);
+            if (position > 0) {
+                seekTo(position);
+            }
+        }
         listener.onPrepared();
+        // The listener may have started, stopped, reset or released the player, or cancelled the
+        // request; only a start still waiting on a prepared player is carried out.
+        if (startPending && state == AudioPlayer2.State.PREPARED) {
+            start();
+        }
     }
 
     /**
@@ -91,6 +130,65 @@
     public void start() throws IllegalStateException {
         super.start();
         state = AudioPlayer2.State.STARTED;
+        startPending = false;
+    }
+
+    /**
+     * Starts playback at the given position as soon as the player allows it. A player that is
+     * prepared, started, paused or completed seeks and starts at once; otherwise the request waits
+     * for onPrepared and replaces an earlier waiting one. The caller still has to set the data
+     * source and prepare the player.
+     * <p>
+     * stop, reset, release and an error drop a waiting request. After an error, call reset before
+     * asking again, because state is not changed by errors.
+     *
+     * @param msec the position in milliseconds; at or past a known duration, playback starts at the
+     *             beginning.
+     * @throws IllegalArgumentException if msec is negative
+     * @throws IllegalStateException    if the player refuses to seek or start at once
+     */
+    public void startWhenPrepared(int msec) throws IllegalArgumentException, IllegalStateException {
+        if (msec < 0) {
+            throw new IllegalArgumentException("msec must not be negative: " + msec);
+        }
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                seekTo(limitToDuration(msec));
+                start();
+                break;
+            default:
+                // IDLE, INITIALIZED and STOPPED all need a preparation before they can start.
+                pendingPosition = msec;
+                startPending = true;
+                break;
+        }
+    }
+
+    /**
+     * Withdraws a start that still waits for onPrepared; does nothing if there is none. Called from
+     * the listener's onPrepared, it prevents the start but does not undo the seek.
+     */
+    public void cancelPendingStart() {
+        startPending = false;
+    }
+
+    /**
+     * @return true while a start asked for through startWhenPrepared has not been carried out.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    /**
+     * Maps a position at or past the end to the beginning. Without a known duration, as for a live
+     * stream, the position is returned unchanged.
+     */
+    private int limitToDuration(int msec) {
+        int duration = getDuration();
+        return duration > 0 && msec >= duration ? 0 : msec;
     }
 
     /**
@@ -113,6 +211,9 @@
      */
     @Override
     public void stop() throws IllegalStateException {
+        // Dropped first, so that audio does not begin later even if the base call is refused
+        // because preparation is still running.
+        startPending = false;
         super.stop();
         state = AudioPlayer2.State.STOPPED;
     }
